When no Application is registered in the container, postConfigure only finds out halfway through. By then the logger's exclude filter is set, and the "Core" dispatch queue has been created and registered. The container is left half configured, with a shared queue but no application-state provider, and running the phase again creates a second "Core" queue. The documentation says nothing is constructed until the needed registrations exist, and that should be true. A failure while resolving or building should leave neither object registered, and a missing Application should stop the phase before it changes anything. Successful setups must end up as they do today.

postConfigure does its work in the order the pieces happen to be written. It resolves the platform logger and sets the exclude filter on it, resolves the queue factory, calls create("Core"), registers that queue under SequentialDispatchQueue, and only then asks the container for the Application. After that it resolves the logger a second time, builds ApplicationStateProvider and registers it. The Application is the dependency the comments themselves single out: it must already be in the container, and this configurator never registers it.

That makes it the lookup most likely to go wrong, and it sits after a construction and a registration that cannot be taken back here. The comment on the method promises that nothing is constructed until the registrations exist, yet the queue is constructed and registered without any check that the Application is there. The cause is purely the ordering; each individual step is fine on its own.

Take a container where configure has run but no Application was registered. With the present lines, the filter is applied, create("Core") runs once, the registrar receives one instance under SequentialDispatchQueue, and then resolving Application::class.java fails, probably by throwing. The container now offers a queue and no application-state provider. If the caller adds the Application and runs the phase again, create("Core") runs a second time, and anything that already took the first queue no longer shares one queue with everyone else. With the new order, the same container fails on the very first statement: no filter set, zero calls to create, zero registrations.

Now take a container that does hold an Application. Today the registrar receives the queue first and the provider second, with the filter already set on the logger. The new order ends in exactly the same place: one "Core" queue under SequentialDispatchQueue, then one provider under the platform interface, built from the same Application and the logger that was filtered. What differs is only that the queue is registered after the provider is built instead of before the Application is looked up.

Moving the Application lookup to the top would cover the most obvious case alone, but it leaves a smaller version of the same problem. If the ApplicationStateProvider constructor throws, the queue would still have been registered by itself. So I also separate building from registering: both objects are created first, and the two registerSingletonInstance calls come together at the end. The provider takes only the Application and the logger as arguments, so it has no visible need for the queue to be registered before it is built.

The alternative is to catch the failure and undo what was done. I don't want that, because nothing in this method shows a way to remove a registration or dispose of a queue, and it would need extra error handling where none exists today. Ordering the steps avoids having anything to undo, and whatever the container throws for a missing type still reaches the caller untouched.

The filter needs some care. I keep it ahead of the queue factory lookup, as it is now, because resolving the factory may construct it, and anything it logs should go through the filtered logger. Only the Application lookup moves in front of the filter, and since an Application is normally created by the platform and handed to the container ready made, resolving it probably runs no code that logs. If the factory lookup fails after the filter is set, the filter stays on the logger, but that is not a registration, and a later run simply sets it again.

Between the two constructions I keep the queue first and the provider last. A provider that receives the Application may well attach itself to it, though that still has to be checked, and building it last means no later construction can fail and strand it. The cost is that a throwing provider constructor leaves a queue that was created but never registered; no consumer can get that one from the container, so it never competes with the shared "Core" queue. The logger now needs resolving only once, since the filtered instance can be passed straight to the provider.

The comments have to follow the code. The header and the method documentation should state the order and what a failure leaves behind, and the remarks about the shared queue and the hand-built provider belong next to the registrations they explain. ContainerBootstrapper constructs this class with no arguments, and that keeps working because neither the constructor nor the method signatures change.

A test should use a recording resolver and registrar. With the Application missing, it should assert that the failure reaches the caller, that setExcludeFilter and create are never called, and that no instance is registered. With the factory lookup failing, it should again see no registrations. With everything present, it should pin a single create("Core"), the filter being set before the factory is resolved, and the queue registered ahead of the provider.

@@ -3,7 +3,9 @@
  * each concrete implementation to its public interface as a singleton. postConfigure then resolves
  * some of those singletons to finish setup: it filters the logger, creates the shared "Core"
  * dispatch queue and builds the application-state provider. This second phase depends on configure
- * having run first, and it also needs an Application already registered in the container.
+ * having run first, and it also needs an Application already registered in the container. It looks
+ * for that Application before doing anything else, and it registers the queue and the provider only
+ * after both have been built, so a failure before that point adds neither to the container.
  */
 package com.galvemex.mobileapps.bootstrapper.impl.ContainerConfigurator
 
@@ -81,13 +83,20 @@
     }
 
     /**
-     * These steps only resolve types registered in configure or elsewhere. Nothing is constructed
-     * here until those registrations exist.
+     * These steps only resolve types registered in configure or elsewhere. Their order matters:
+     * every dependency is resolved before the queue and the provider are built, and both are
+     * built before either is registered. If resolving or building throws, the exception reaches
+     * the caller and the container holds no instance registered here.
      */
     override fun postConfigure(
         containerResolver: ContainerResolver,
         containerRegistrar: ContainerRegistrar
     ) {
+        // The Application must already be in the container; this configurator never registers it.
+        // It is resolved first so that, if it is missing, the logger is still untouched and no
+        // queue has been created.
+        val application = containerResolver.resolve(Application::class.java)
+
         // Messages at these levels are dropped, so only the levels not listed, for example errors,
         // reach the log output.
         val excludeLogFilter = arrayListOf(
@@ -98,25 +107,28 @@
 
         // The filter is applied to whatever instance the interface resolves to, which configure
         // maps to the impl PlatformLogger.
-        containerResolver.resolve(PlatformAbstractionPlatformLogger::class.java).setExcludeFilter(excludeLogFilter)
+        // It is set before the queue factory is resolved, so that anything resolved or built below
+        // already logs through the filtered instance.
+        val logger = containerResolver.resolve(PlatformAbstractionPlatformLogger::class.java)
+        logger.setExcludeFilter(excludeLogFilter)
 
-        // The factory itself is a singleton, but each create call makes a new queue. Registering
-        // this one as an instance means every consumer of SequentialDispatchQueue shares the
-        // single queue named "Core".
-        val mainQueue = containerResolver.resolve(PlatformAbstractionSequentialDispatchQueueFactory::class.java)
-            .create("Core")
+        val queueFactory = containerResolver.resolve(PlatformAbstractionSequentialDispatchQueueFactory::class.java)
 
+        // The factory itself is a singleton, but each create call makes a new queue, so create is
+        // called only once every dependency has been resolved.
+        val mainQueue = queueFactory.create("Core")
+
+        // The provider is built by hand with the resolved Application and logger. It comes last,
+        // so no later construction can fail and leave it behind unregistered.
+        val applicationStateProvider = ApplicationStateProvider(application, logger)
+
+        // Both objects exist from here on, so they are registered together. Registering the queue
+        // as an instance means every consumer of SequentialDispatchQueue shares the single queue
+        // named "Core".
         containerRegistrar.registerSingletonInstance(mainQueue, SequentialDispatchQueue::class.java)
 
-        // The Application must already be in the container; this configurator never registers it.
-        val application = containerResolver.resolve(Application::class.java)
-
-        val logger = containerResolver.resolve(PlatformAbstractionPlatformLogger::class.java)
-
-        // The provider is built by hand with the resolved Application and logger. It is then
-        // exposed as an instance under the platform interface rather than registered as a class
-        // for the container to construct.
-        val applicationStateProvider = ApplicationStateProvider(application, logger)
+        // The provider is exposed as an instance under the platform interface rather than
+        // registered as a class for the container to construct.
         containerRegistrar.registerSingletonInstance(
             applicationStateProvider,
             PlatformAbstractionApplicationStateProvider::class.java
